The card-loading helper always returns every card the user has, prepaid and payment together in one numbered map. Screens that only deal with one kind of card must then walk the map and throw entries away, and their own numbering no longer starts at 0. Callers need a way to ask for just prepaid cards or just payment cards through the Bundle key "cardType", with the values "prepaid", "payment" or "all". Leaving the key out must behave exactly as it does today. An unrecognised value should be reported as a load failure instead of being silently ignored.

Today loadCards reads only "qwParams" from the Bundle, builds the SDK and an AllCardsRequest, and on a "success" status hands the whole AllCardsResponse to createCardMap. That method numbers every prepaid card and then every payment card in one running sequence using an Integer position counter. It delivers the map through onSuccessLoadCard. A caller has no say in what ends up in the map. The only choice is to take everything and filter afterwards.

Filtering afterwards is awkward because of how the map is keyed. The keys are positions in the combined sequence, so a screen that keeps only payment cards from a response with two prepaid cards and one payment card is left with a single entry under key 2. Any adapter that treats the key as a list index breaks. The caller also has to inspect the runtime class of each value to know which kind it holds. The helper already knows which list each card came from, so it is the natural place to do the selection.

The request goes through the Bundle, so I take the option from the Bundle too. The key is "cardType", next to the existing "qwParams" and "cardid" keys. The accepted values are "prepaid", "payment" and "all". I expose the key and the values as public constants on the class so callers don't have to repeat string literals. Because the values are plain strings, a caller that writes them by hand still works.

I considered a new loadCards overload that takes the type as a parameter. The subclass overrides loadCards(listener, bundle) to move the work off the calling thread, so a new overload would bypass that threading unless the subclass changed as well. Reading the option from the Bundle keeps the single entry point that the subclass already wraps. The threaded path picks up the filter with no further changes.

I also need a decision on bad input. Absent, null or blank counts as "all", which keeps every existing caller's result the same. I trim the value and lower-case it with Locale.ROOT, so "Payment" and " prepaid " are accepted. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some devices. Anything else is most likely a typo, and quietly returning all cards would hide it. So an unknown value fails through onFailureLoadCard with "Unknown card type: " followed by the value the caller passed. I do that check first, before the SDK is built or the request is sent, so a bad Bundle does not cost a network call. onFailureLoadCard already logs its message, so I add no extra log line there.

The validated value is passed to a new three-argument createCardMap. The existing two-argument createCardMap stays, because something else in the package may call it. It delegates with "all" and so behaves exactly as before. The three-argument version normalises the type again. Direct calls therefore get the same meaning for null as loadCards does, and a value it does not recognise simply selects nothing.

The loops move into two small static helpers, one per list. I keep the isEmpty checks the loops had, so nothing changes for empty lists or for lists the response might not fill. Instead of carrying the Integer counter between the loops, each helper puts the card under cardmap.size(). The map only ever receives keys 0, 1, 2 and so on in order, so its size is always the next free key, whichever lists took part. That keeps the numbering contiguous from 0 for filtered maps and also drops the deprecated new Integer(0).

Take a response with two prepaid cards A and B and one payment card C. Under the present lines, any Bundle gives {0: A, 1: B, 2: C}. Under the new lines, a Bundle without "cardType" or with "all" gives the same map. "prepaid" gives {0: A, 1: B}, and "Payment" gives {0: C}. If there are no prepaid cards and the type is "prepaid", the result is an empty map delivered as success. That matches what an account with no cards at all gets today.

A second example is a Bundle with "cardType" set to "gift". Today that key is ignored and the caller gets the full map. Afterwards loadCards calls onFailureLoadCard with "Unknown card type: gift", and QWSDK is never initialised. This is the one behaviour a caller could notice beyond the filter itself. It only affects Bundles that already carry this key, and no caller sets it today, so no existing caller is affected.

The null-response path stays the same. createCardMap still skips the filling when allCardsResponse is null and delivers a null map as success. The null-Bundle branch is untouched, and its "Somthing went wrong" message is kept as it stands. The card-type check sits inside the non-null branch, so a null Bundle is never read.

The comments need updating. The class comment says loaded cards reach the listener as one map, prepaid first. That is still the order, but it should also say the load can be limited. The loadCards comment gains a description of the key, its values, and the failure for unknown values. The createCardMap comment's worked example is extended to show the keys each type produces. The old comment's claim that a null response delivers a null map stays true for both overloads.

Delete is not part of this. deleteCard acts on one card id and has nothing to filter, so its code and messages stay as they are.

A test should pin down five things. The two-argument createCardMap and an absent key still give keys 0 to 2 in prepaid-then-payment order. "prepaid" and "payment" each give maps keyed from 0 holding only the right kind. Mixed case and surrounding spaces are accepted. An unknown value reaches onFailureLoadCard with the exact message and never calls the SDK. A null response still yields a null map on the success callback.

@@ -5,6 +5,8 @@
  * status is "success". The class implements the listener interfaces itself; its callback methods
  * forward to the listener passed in, or log when it is null, and CardHelper_ overrides them to
  * deliver on the main thread. Loaded cards reach the listener as one map, prepaid cards first.
+ * The Bundle key "cardType" can limit a load to prepaid or payment cards; without it both kinds
+ * are loaded.
  */
 package com.brarotro.qwsdkui.helper;
 
@@ -26,10 +28,26 @@
 import com.brarotro.qwsdkui.model.QWParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardHelper implements CardListener.DeleteCardListener, CardListener.LoadCardListener {
     private static final String TAG = CardHelper.class.getName();
+
+    /**
+     * Bundle key that limits loadCards to one kind of card. When the key is absent or blank, the
+     * prepaid and payment cards are both loaded.
+     */
+    public static final String CARD_TYPE_KEY = "cardType";
+
+    /** Value of CARD_TYPE_KEY that loads prepaid and payment cards together. */
+    public static final String CARD_TYPE_ALL = "all";
+
+    /** Value of CARD_TYPE_KEY that loads only prepaid cards. */
+    public static final String CARD_TYPE_PREPAID = "prepaid";
+
+    /** Value of CARD_TYPE_KEY that loads only payment cards. */
+    public static final String CARD_TYPE_PAYMENT = "payment";
 
     /**
      * The card to delete comes from the Bundle key "cardid". A null Bundle skips the SDK and fails
@@ -88,9 +106,18 @@
     /**
      * Runs the request on the calling thread. The SDK context comes from the listener only when it
      * is an AppCompatActivity.
+     * The Bundle key "cardType" may hold "prepaid" or "payment" to load only that kind of card, or
+     * "all". Case and surrounding spaces are ignored, and an absent or blank value loads both kinds.
+     * Any other value fails before the SDK is called, with "Unknown card type: " followed by the
+     * value.
      */
     public void loadCards(CardListener.LoadCardListener loadCardListener, Bundle bundle) {
         if (bundle != null) {
+            String cardType = normaliseCardType(bundle.getString(CARD_TYPE_KEY));
+            if (!isKnownCardType(cardType)) {
+                onFailureLoadCard(loadCardListener, "Unknown card type: " + bundle.getString(CARD_TYPE_KEY));
+                return;
+            }
             CommonHelper commonHelper = new CommonHelper();
             QWParams qwParams = bundle.getParcelable("qwParams");
             Context context = null;
@@ -110,7 +137,7 @@
             try {
                 allCardsResponse = qwsdk.getCards(allCardsRequest);
                 if (CommonHelper.successOrFailure(allCardsResponse)) {
-                    createCardMap(loadCardListener, allCardsResponse);
+                    createCardMap(loadCardListener, allCardsResponse, cardType);
                 } else {
                     onFailureLoadCard(loadCardListener, allCardsResponse.getMessage());
                 }
@@ -126,32 +153,75 @@
     }
 
     /**
-     * Numbers all cards in one sequence, prepaid before payment. With two prepaid cards and one
-     * payment card, the prepaid cards get keys 0 and 1 and the payment card gets 2. A null
-     * response skips the loops and delivers a null map as success.
+     * Trims and lower-cases the requested card type. A null or blank value means all cards.
+     */
+    private static String normaliseCardType(String cardType) {
+        if (cardType == null) {
+            return CARD_TYPE_ALL;
+        }
+        String normalised = cardType.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return CARD_TYPE_ALL;
+        }
+        return normalised;
+    }
+
+    private static boolean isKnownCardType(String cardType) {
+        return CARD_TYPE_ALL.equals(cardType)
+                || CARD_TYPE_PREPAID.equals(cardType)
+                || CARD_TYPE_PAYMENT.equals(cardType);
+    }
+
+    /**
+     * Numbers all cards in one sequence, prepaid before payment. A null response delivers a null
+     * map as success.
      */
     void createCardMap(CardListener.LoadCardListener loadCardListener, AllCardsResponse allCardsResponse) {
+        createCardMap(loadCardListener, allCardsResponse, CARD_TYPE_ALL);
+    }
+
+    /**
+     * Numbers the cards of the requested type in one sequence starting at 0, prepaid before
+     * payment. With two prepaid cards and one payment card, "all" gives the prepaid cards keys 0
+     * and 1 and the payment card key 2, "prepaid" gives only keys 0 and 1, and "payment" gives the
+     * payment card key 0. A null or blank type means "all"; an unknown type selects no cards. A
+     * null response skips the filling and delivers a null map as success.
+     */
+    void createCardMap(CardListener.LoadCardListener loadCardListener, AllCardsResponse allCardsResponse, String cardType) {
 
         Map<Integer, Object> cardmap = null;
         if (allCardsResponse != null) {
-            Integer position = new Integer(0);
+            String type = normaliseCardType(cardType);
             cardmap = new HashMap<Integer, Object>();
 
-            if (!allCardsResponse.getPrepaidcards().isEmpty()) {
-                for (PrepaidCard cards : allCardsResponse.getPrepaidcards()) {
-                    cardmap.put(position, cards);
-                    position = position + 1;
-                }
-            }
-            if (!allCardsResponse.getPaymentcards().isEmpty()) {
-                for (PaymentCard cards : allCardsResponse.getPaymentcards()) {
-                    cardmap.put(position, cards);
-                    position = position + 1;
-                }
+            if (CARD_TYPE_ALL.equals(type) || CARD_TYPE_PREPAID.equals(type)) {
+                addPrepaidCards(cardmap, allCardsResponse);
+            }
+            if (CARD_TYPE_ALL.equals(type) || CARD_TYPE_PAYMENT.equals(type)) {
+                addPaymentCards(cardmap, allCardsResponse);
             }
         }
         onSuccessLoadCard(loadCardListener, cardmap);
 
+    }
+
+    /**
+     * Keys are always 0, 1, 2 and so on in insertion order, so the map size is the next free key.
+     */
+    private static void addPrepaidCards(Map<Integer, Object> cardmap, AllCardsResponse allCardsResponse) {
+        if (!allCardsResponse.getPrepaidcards().isEmpty()) {
+            for (PrepaidCard cards : allCardsResponse.getPrepaidcards()) {
+                cardmap.put(cardmap.size(), cards);
+            }
+        }
+    }
+
+    private static void addPaymentCards(Map<Integer, Object> cardmap, AllCardsResponse allCardsResponse) {
+        if (!allCardsResponse.getPaymentcards().isEmpty()) {
+            for (PaymentCard cards : allCardsResponse.getPaymentcards()) {
+                cardmap.put(cardmap.size(), cards);
+            }
+        }
     }
 
     @Override
